In the offline offer, the coroutine that `onAction` starts mixes finding the tour's area, picking a map, queueing the download and reporting the outcome. A missing track is carried along as null through several steps before anything reacts to it, which makes the failure cases hard to follow. Make this flow easier to read and extend. Events, their conditions and `isQueued` must behave exactly as today.

The coroutine in `onAction` does two jobs at once: it works out whether the tour's area can be queued, and it tells listeners what happened. The track is unwrapped with `getOrNull().orEmpty()`, so a failed fetch becomes an empty list, and `takeIf` then turns that empty list back into null. The null `bounds` passes through another safe call to produce a null `map`, and only then does one combined condition check both values. A reader has to trace those conversions backwards to learn which situations lead to `DownloadUnavailable`. Emission is also spread out, with one `emit` in the null branch and another inside `onFailure`.

I want the queueing work in a private suspend function, `queueArea`, that returns the event to report, or null once the area is queued. Each missing prerequisite then returns `DownloadUnavailable` at the point where it is found, and after that `bounds` and `map` are simply non-null. The launch block shrinks to emitting whatever comes back. I considered only tidying the null handling inside the lambda with `return@launch`, but that would repeat the `emit` call for each missing value and keep the reporting interleaved with the work. Making the result an `OfflineMapDownloadEvent?` reuses the existing event types, so no extra result type is needed.

Take a tour whose track fetch succeeds with an empty list. Today `points` is empty, `bounds` is null, `map` is null, and the combined check emits `DownloadUnavailable`. With `queueArea`, `takeIf` gives null, the function returns `DownloadUnavailable` straight away, and the caller emits it. For tour 42 with a null title, a covering map and a `download` that fails with an `IOException`, both forms pass "42" as the name, leave `isQueued` untouched and emit `AreaDownloadFailed` holding that exception.

A few details have to survive the move. `isQueued` must still be set only in `onSuccess`, and a successful download must still emit nothing, which is what the null result stands for. The map lookup must still be skipped when there are no bounds, and the early return guarantees that. A failed track fetch must keep giving `DownloadUnavailable` rather than `AreaDownloadFailed`. I leave the return type of `AreaBounds::around` inferred, as it is now. The `PurchaseNeeded` path stays in `onAction` with its `tryEmit`, because it is decided before any coroutine starts and needs none of this work.

No caller has to change. `TourDetailViewModel` constructs `OfflineOffer` with the same arguments, and the emitter matches on the same events. A test should pin down four outcomes: a failed or empty track gives one `DownloadUnavailable`, no covering map gives the same event, a failed download gives `AreaDownloadFailed` with the original error, and a successful one sets `isQueued` to true without any event. `OfflineOffer` builds its collaborators from the application graph, so such a test probably needs a fake graph; I would not widen this refactor to change that.

@@ -49,6 +49,23 @@
     /** The tour's area is queued: the menu offers it no more. */
     val isQueued = MutableStateFlow(false)
 
+    /**
+     * Queues the area of the tour's track for the first catalogue map that covers it.
+     * Null when it is queued, otherwise the event that says why it is not.
+     */
+    private suspend fun queueArea(id: Long): OfflineMapDownloadEvent? {
+        val bounds = track(id).getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(AreaBounds::around)
+            ?: return DownloadUnavailable
+        val map = maps.findMapsInArea(bounds).keys.firstOrNull()
+            ?: return DownloadUnavailable
+        return downloads.download(title() ?: id.toString(), map.id, bounds)
+            .onSuccess { isQueued.value = true }
+            .exceptionOrNull()
+            ?.let(::AreaDownloadFailed)
+    }
+
     fun onAction(action: OfflineDownloadAction) {
         val id = tourId.value ?: return
         if (!downloads.canDownload()) {
@@ -56,16 +73,7 @@
             return
         }
         scope.launch {
-            val points = track(id).getOrNull().orEmpty()
-            val bounds = points.takeIf { it.isNotEmpty() }?.let(AreaBounds::around)
-            val map = bounds?.let { maps.findMapsInArea(it).keys.firstOrNull() }
-            if (bounds == null || map == null) {
-                eventFlow.emit(DownloadUnavailable)
-                return@launch
-            }
-            downloads.download(title() ?: id.toString(), map.id, bounds)
-                .onSuccess { isQueued.value = true }
-                .onFailure { eventFlow.emit(AreaDownloadFailed(it)) }
+            queueArea(id)?.let { eventFlow.emit(it) }
         }
     }
 }
